Tapping a year tab can select the wrong year, or none at all, if the list changes at about the same moment. The tap is applied at the position the tab had when it was drawn, even when the data behind it has since been replaced. With a shorter list, every tab ends up unchecked and the click listener is given a position that does not exist. A tap on an out-of-date tab should be ignored: the selection stays as it is and the listener is not called. Ordinary taps must keep working exactly as now.

The click handler is created inside onBindViewHolder and closes over the position argument, which is why that parameter is final. The number it holds is therefore the tab's index at the moment the row was bound. The list it works on is different: mData is read when the tap runs, so it is always the current list. An old index is applied to whatever list happens to be there, and nothing checks that the two belong together.

They can drift apart because of how a redraw works. setData replaces the list and redraws, but RecyclerView rebinds its rows on the next layout pass, not inside the notify call. Android also posts the click after the finger lifts, so a data refresh on the main thread can slip in between the touch and the handler. During that gap the old text is still on screen and the old handler is still attached. TjzzMoreActivity does call setData with its list after building the adapter, so this is a path the program really has.

Take four tabs and a tap on the one bound at 2, with a two-item list arriving just before the click runs. Today the loop visits indexes 0 and 1, finds neither equal to 2, and sets both to false. It then refreshes, and the listener receives 2 although the last valid index is 1. The new list loses whatever selection it came with, and a listener that looks the item up by that position would probably fail with an index error.

When the replacement list is long enough, the result is quieter but still wrong. If it has four items in another order, the same tap checks whatever now sits at index 2, which need not be the year the user saw and touched. No exception marks it; the user simply gets a different year.

The cure is to ask for the position when the tap arrives. The view holder already offers this through getAdapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked the row invalid, until it is bound again. That is exactly the period in which the text on screen cannot be trusted. Both examples above then give NO_POSITION, and the handler returns before touching a flag or calling the listener. I prefer this to merely checking the captured index against the list size, because that check would catch the shorter list and miss the reordered one.

I still want the size comparison as a second condition. getmDataList hands out the same list reference the adapter uses, so a caller can shrink the list in place before it calls setData. In that interval the row is not yet invalid and still reports its old index, which may lie past the end. Dropping the tap there follows the same rule. An in-place reorder with no notification remains undetected, but RecyclerView itself has no way to know about that, and callers are expected to notify.

Since the handler no longer depends on anything from a particular bind, it belongs in the Holder constructor, attached once to linearLayout. The holder is an inner class, so it can pass its position straight to a private method on the adapter. That leaves onBindViewHolder concerned only with how a tab looks, and its position parameter has no reason to stay final.

Order matters inside the new method. The position has to be read before the refresh, because notifyDataSetChanged invalidates the row that was just tapped and a later lookup would return NO_POSITION. Passing it in as an argument settles that. The rest keeps its sequence: flags first, then the full refresh, then the listener, which still sees the new selection. The loop can shrink to setChecked(i == position), since writing each item back into its own slot with mData.set changes nothing.

For an ordinary tap the outcome is the same. Position 2 in a settled list of four leaves only index 2 checked and hands 2 to the listener, before and after. One difference is worth knowing: a second click that runs after the first refresh but ahead of the layout that follows it is now ignored as well, where today it would reach the listener again. That window is about a frame, and skipping the repeat fits the rule that a tab awaiting a redraw does not respond. The header comment describes the click sequence, so it needs a sentence about this.

A test should pin down both sides. In a laid-out RecyclerView, clicking the third of four tabs should check only that item and report 2. Calling setData with a two-item list whose first item is checked, then clicking an old tab before layout runs, should leave that first item checked and the listener silent. The same check with a reordered list of four guards against falling back to a plain bounds test, and a click after layout should work again.

@@ -3,8 +3,9 @@
  * scaled to 1.05 with dark text and a visible indicator. Other tabs keep normal scale, grey text
  * and an invisible indicator that still holds its space. A tab click clears the flag on every
  * item, sets it on the tapped one, refreshes the whole list and then tells the click listener the
- * position. getmDataList returns the same list reference the adapter uses, and setData replaces it
- * and redraws.
+ * position. A click that lands after the data changed but before the tab is redrawn is ignored.
+ * getmDataList returns the same list reference the adapter uses, and setData replaces it and
+ * redraws.
  */
 package com.brivonix.sass.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         final YearsSearch data = mData.get(position);
         holder.thirdName.setText(data.getName());
         if (data.isChecked()) {
@@ -76,29 +77,6 @@
             // between checked and unchecked tabs.
             holder.viewIndex.setVisibility(View.INVISIBLE);
         }
-        holder.linearLayout.setOnClickListener(view -> {
-            // Keeps the single-selection rule: tapping position 2 in a list of four leaves only
-            // index 2 checked.
-            for (int i = 0; i < mData.size(); i++) {
-                YearsSearch data1 = mData.get(i);
-                if (i == position) {
-                    data1.setChecked(true);
-                    mData.set(i, data1);
-                } else {
-                    data1.setChecked(false);
-                    mData.set(i, data1);
-                }
-
-            }
-            // A full refresh is needed because the previously checked tab must be redrawn as well
-            // as the tapped one.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener is called after the flags change, so it sees the new selection.
-                listener.onClick(position);
-            }
-
-        });
 
     }
 
@@ -107,6 +85,29 @@
         // A null list counts as zero tabs, so onBindViewHolder only reads mData when it is
         // non-null.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Applies a tap. The position must be looked up when the tap arrives, not when the tab was
+    // bound, because the list may have been replaced in between.
+    private void onTabClick(int position) {
+        // A tab waiting to be redrawn has no position, and a shared list can shrink before setData
+        // is called. Either way the tab on screen is out of date, so the tap is dropped and the
+        // current selection stays.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // Keeps the single-selection rule: tapping position 2 in a list of four leaves only
+        // index 2 checked.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+        // A full refresh is needed because the previously checked tab must be redrawn as well
+        // as the tapped one.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener is called after the flags change, so it sees the new selection.
+            listener.onClick(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -119,6 +120,8 @@
             thirdName = itemView.findViewById(R.id.third_name);
             viewIndex = itemView.findViewById(R.id.viewIndex);
             linearLayout = itemView.findViewById(R.id.layout);
+            // Set once per holder; the position is read at tap time, so it is never a stale one.
+            linearLayout.setOnClickListener(view -> onTabClick(getAdapterPosition()));
         }
     }
 
